The payment event collector finds its host activity separately at each point where it needs it, and handling a dismissal looks the activity up twice in a row for what is really one step: set the result, then finish. The wording for the card camera permission is also assembled in the middle of the event dispatch. This makes the dispatch harder to read and the host rule easy to apply unevenly. Please remove the repetition and simplify these branches. Results, extras, permission messages and behaviour without an activity must stay exactly as they are.

The Dismiss branch in emit calls context.findActivity() twice. The first call feeds setResult with Activity.RESULT_OK and an Intent carrying EXTRA_CARD_ID, and the second feeds finish. The RequestPermissionForCreditCard branch makes the same lookup a third time before calling requestPermission. Each call has its own safe call, so the rule for which activity is the host, and for what happens when there is none, is spelled out three times.

The two lookups in Dismiss are the weakest part. Setting the result and finishing only make sense together and on the same activity, and the existing comment has to explain that the safe calls skip both steps. Nothing in the code ties the two steps to one lookup. findActivity probably just walks the context wrappers and gives the same answer both times, so I don't see a live bug, but a reader has to convince themselves of that. One lookup with both calls inside it states the intent directly.

I put the lookup in a private hostActivity property with a getter, so that both branches share one name for it. A getter fits better than a stored value, because the lookup then still happens when an event arrives and not when the collector is constructed. That keeps the timing as it is today and retains no additional reference. I leave the property's type inferred: requestPermission may be declared on a more specific type than Activity, and declaring Activity? by hand could stop that call from compiling.

The dismissal moves into finishWithCardId, which takes the PaymentEvent.Dismiss event and not a bare id. Passing the event means that I don't have to restate the type of id, and putExtra resolves to the same overload as before. Inside, hostActivity?.run calls setResult and then finish, in the same order. Because putExtra returns the Intent, the nested apply block is no longer needed. The comment about ordering and the missing activity moves along with the code, reworded to speak of one safe call.

For the permission branch, I move only the construction of the request data into cardCameraPermissionRequestData. The requestPermission call and permissionLauncher stay in the branch, since that is the effect a reader of the dispatch wants to see. A general helper that runs a block on the activity would be the obvious alternative, but it would need a receiver type for its lambda and would run into the same typing question, for little gain with two users. The shared cameraPermissionRequestData is still copied with only rationalMsgRes and denialMsgRes replaced, once per request.

Take a Dismiss event whose id is "card-7", assuming for the example that ids are strings. Today the first lookup gives the activity its RESULT_OK and an Intent with EXTRA_CARD_ID set to "card-7", and the second lookup finishes it. With the new code, one lookup yields the activity, which receives the same result code and the same extra and then finishes. If findActivity returns null, both versions do nothing: today two safe calls short-circuit, afterwards a single one does. A permission event without an activity is likewise still ignored. When there is an activity, the request carries message_camera_permission_for_card and message_denial_camera_permission_for_card as before.

The constructor keeps its parameters, their names and their order, so the place in HousePaymentSelectionKt that creates a PaymentEventCollector needs no change. Everything I introduce is private to the class, and no new import is needed. The other event branches have no part in this repetition, so I leave them alone.

Tests should pin down the behaviour and not the new structure. A dismissal with an activity should set RESULT_OK with the id under EXTRA_CARD_ID before finish is called, and one without an activity should complete without throwing. A permission event should hand over permissionLauncher together with request data that differs from the shared data only in the two message resources. All of these should hold before the refactoring as well as after it, which makes them a useful safety net to write first.

@@ -38,19 +38,13 @@
     private val viewModel: HousePaymentSelectionViewModel
 ) : FlowCollector<PaymentEvent> {
 
+    // Looked up anew on each read; null when findActivity finds no activity for context.
+    private val hostActivity
+        get() = context.findActivity()
+
     override suspend fun emit(value: PaymentEvent) {
         when (value) {
-            is PaymentEvent.Dismiss -> {
-                // setResult must run before finish so the caller receives RESULT_OK with
-                // EXTRA_CARD_ID; when findActivity returns null, the safe calls skip both steps.
-                context.findActivity()?.setResult(Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra(
-                            "EXTRA_CARD_ID", value.id
-                        )
-                    })
-                context.findActivity()?.finish()
-            }
+            is PaymentEvent.Dismiss -> finishWithCardId(value)
 
             is PaymentEvent.ShowAddPaymentDialog -> isDialogVisible(true)
 
@@ -82,13 +76,9 @@
             is PaymentEvent.ShowSnackbar -> DialogHelper.showSnackbar(view, value.message)
 
             // permissionLauncher is handed over so that its outcome reaches
-            // onCardRegisterLauncherResult in the screen; the copy of the shared request data
-            // swaps only its two message resources.
-            PaymentEvent.RequestPermissionForCreditCard -> context.findActivity()?.requestPermission(
-                cameraPermissionRequestData.copy(
-                    rationalMsgRes = StringResources.message_camera_permission_for_card,
-                    denialMsgRes = StringResources.message_denial_camera_permission_for_card
-                ), permissionLauncher
+            // onCardRegisterLauncherResult in the screen.
+            PaymentEvent.RequestPermissionForCreditCard -> hostActivity?.requestPermission(
+                cardCameraPermissionRequestData(), permissionLauncher
             )
 
             is PaymentEvent.ShowNaverPayScreen -> {
@@ -106,4 +96,19 @@
             }
         }
     }
+
+    // setResult must run before finish so the caller receives RESULT_OK with EXTRA_CARD_ID;
+    // when hostActivity is null, the safe call skips both steps.
+    private fun finishWithCardId(event: PaymentEvent.Dismiss) {
+        hostActivity?.run {
+            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CARD_ID", event.id))
+            finish()
+        }
+    }
+
+    // The copy of the shared request data swaps only its two message resources.
+    private fun cardCameraPermissionRequestData() = cameraPermissionRequestData.copy(
+        rationalMsgRes = StringResources.message_camera_permission_for_card,
+        denialMsgRes = StringResources.message_denial_camera_permission_for_card
+    )
 }
